The three screen session functions, startScreenSession, stopScreenSession and addPropertiesToScreenSession, each work out the tracked event's id for themselves, using the same copied steps. The three results have to match, or a stop or a property update misses the session that was started, and nothing in the code enforces that. Please make the rule for a screen session's id exist in one place that all three share, with the explanation of the rule kept beside it. This is a pure cleanup: ids, properties, sent events and the public functions must stay exactly as they are.

Each of the three screen session functions builds a TreeSet<String>, adds source.toString() and sessionId to it, and passes the set to TimedEvent.Companion.generateEventId together with EventName.SCREEN_SESSION_LENGTH. The result is the key under which the tracker starts, stops or updates the event. The code is correct today, because the three copies agree. The weakness is that they agree only by being typed the same way three times, and a comment in addPropertiesToScreenSession has to promise that the id is rebuilt exactly as in startScreenSession.

That matters because a mismatch would be quiet. Suppose someone adds a third element to the set in startScreenSession and forgets stopScreenSession. The stop call then asks for an id that was never started, and stopTimedEvent probably returns null for it. Since the result is only used through timedEvent?.also, nothing would be sent and no error would appear. A property update with a stale id would probably be lost in the same way, though that depends on how the tracker treats unknown ids.

I want one private function, screenSessionEventId, that takes the source and returns the finished id. I considered sharing only the construction of the set, but then each caller would still have to pair that set with the right event name, which is half of the rule. Another option is to remember the id when a session starts and look it up later. That adds state to keep in step with the tracker, and it has to decide what a stop without a start means. Computing the id from source and sessionId needs neither, so I stay with a plain function.

Take a sessionId of "abc-123" and a source whose toString() gives "door". Under the present lines, all three functions build a set that iterates as "abc-123", "door", and each passes it with SCREEN_SESSION_LENGTH to generateEventId. Under the new lines, screenSessionEventId builds that same set and makes that same call, so the id is unchanged for start, stop and update. If the two strings happen to be equal, say both "door", the set holds a single element before and after. I keep the TreeSet for this reason: its ordering and its removal of duplicates are part of what goes into the id, and the comment explaining that moves next to it.

In startScreenSession the eventName local stays, because startTimedEvent takes the name as its own argument alongside the id. In the other two functions the name served only to generate the id, so the local has no purpose there any more. The properties map, the optional primary_screen entry and the final true argument are left alone. I leave the helper's return type to inference, since the present code passes the result of generateEventId straight to the tracker without ever naming its type.

Two subclasses extend BaseTimedEventUtils and pass it a timedEventTracker and a sessionId. Neither the constructor nor the signatures of the three functions change, so both should compile as they do now. Making the helper private keeps the id rule out of their reach, which suits something that only these three functions need. The comment in addPropertiesToScreenSession says that the id is rebuilt there, which stops being accurate, so I reword it to say that the id is the same one startScreenSession uses.

A test should use a small subclass with a tracker that records the ids it receives. For one source, the start, update and stop calls should all carry the same id, and that id should equal generateEventId called with SCREEN_SESSION_LENGTH and a sorted set of the source string and the session id. That second check guards against all three drifting together. A second source under the same session should yield a different id, and a stop for which the tracker returns null should send nothing.

@@ -25,6 +25,18 @@
         timedEvent?.also { sendEventToMedusa(it) }
     }
 
+    // The one place that decides a screen session's id. Start, stop and property updates all take
+    // it from here, so they reach the same tracked event for the same source and session.
+    // A TreeSet keeps the two ids sorted and without duplicates, so the same source and session
+    // always give the same set in the same order.
+    private fun screenSessionEventId(source: EventConstants.Source) = TimedEvent.Companion.generateEventId(
+        EventName.SCREEN_SESSION_LENGTH,
+        TreeSet<String>().apply {
+            add(source.toString())
+            add(sessionId)
+        }
+    )
+
     fun startScreenSession(
         source: EventConstants.Source,
         primaryScreen: String? = null
@@ -32,33 +44,17 @@
         val eventName = EventName.SCREEN_SESSION_LENGTH
         val properties = linkedMapOf<String, Any>("source" to source.toString())
         primaryScreen?.let { properties["primary_screen"] = it }
-        // A TreeSet keeps the two ids sorted and without duplicates, so the same source and
-        // session give the same set in the same order on start, stop and update.
-        val ids = TreeSet<String>().apply {
-            add(source.toString())
-            add(sessionId)
-        }
-        timedEventTracker.startTimedEvent(eventName, TimedEvent.Companion.generateEventId(eventName, ids), properties, true)
+        timedEventTracker.startTimedEvent(eventName, screenSessionEventId(source), properties, true)
     }
 
     fun stopScreenSession(source: EventConstants.Source) {
-        val eventName = EventName.SCREEN_SESSION_LENGTH
-        val ids = TreeSet<String>().apply {
-            add(source.toString())
-            add(sessionId)
-        }
-        val timedEvent = timedEventTracker.stopTimedEvent(TimedEvent.Companion.generateEventId(eventName, ids))
+        val timedEvent = timedEventTracker.stopTimedEvent(screenSessionEventId(source))
         timedEvent?.also { sendEventToMedusa(it) }
     }
 
     fun addPropertiesToScreenSession(source: EventConstants.Source, properties: Map<String,Any>) {
-        val eventName = EventName.SCREEN_SESSION_LENGTH
-        val ids = TreeSet<String>().apply {
-            add(source.toString())
-            add(sessionId)
-        }
-        // The id is rebuilt exactly as in startScreenSession, so these properties reach the
+        // The id is the same one startScreenSession uses, so these properties reach the
         // session started for this source.
-        timedEventTracker.addPropertiesToTimedEvent(TimedEvent.Companion.generateEventId(eventName, ids), properties)
+        timedEventTracker.addPropertiesToTimedEvent(screenSessionEventId(source), properties)
     }
 }
